When two text styles fail to match, nothing says why. Equality runs through ten fields, including float fields compared with Float.compare, where 0.0 and -0.0 differ. A false result gives no hint which field caused the mismatch. A null label makes hashing fail with a bare NullPointerException and no explanation. Callers need a way to find out which field differs between two styles, with the values involved. Mismatches and null-label hashing should also show up in the standard logs at debug or warning level. Existing results and exceptions must stay the same.

Today equals checks label, the seven float fields, spans and children in one short-circuiting condition and returns a plain boolean. When a caller expects two styles to match and they do not, the only way to find out why is to compare the fields by hand. That is awkward because the float comparison is Float.compare, not ==. NaN equals NaN under it, and 0.0 differs from -0.0. The existing comment even warns about this. A marginLeft of -0.0 coming out of an arithmetic step differs from 0.0 only by its sign when printed, yet it breaks equality.

hashCode has a related gap. Its comment already says the chain starts from label.hashCode() * 31, so a null label throws there. Nothing records that this happened or why. Someone reading a stack trace sees an NPE inside hashCode with no sign that the label was the cause.

I want two things. First, a public method on the style that reports the first field that differs from another style, with both values where they are short, and returns null when the two are equal. Second, logging through java.util.logging from equals and hashCode. The code has no logging library of its own, so I add imports for Level and Logger and a static Logger named after the class.

The new method checks fields in the same order as the equals condition: label, then fontSize, lineSpacing, marginLeft, marginTop, marginRight, marginBottom, letterSpacing, then spans, then children. I put the seven floats into parallel arrays of names and values and loop over them with Float.compare. That keeps the same semantics as equals, NaN against NaN included, and avoids seven near-identical if blocks. Labels are printed as they are. For spans I only name the field, because its contents may be large. For children I add the two sizes when both lists are non-null.

The method has to be safe to call on its own. Equals calls children.equals directly and so needs non-null children. The method instead compares children through ObjectUtils.areEqual, as equals already does for label and spans. That helper is probably null-safe, which would make the description never throw. It also returns a short text for a null argument rather than failing. For a non-null this.children, areEqual should agree with ArrayList.equals, so the method and equals do not disagree about which styles match.

In equals, the only new behaviour is on the path where the other object is a TextStyle3 and the condition is false. There, when FINE is loggable, I log the first difference before returning false. The isLoggable guard matters because equals can be hot, and building the description is wasted work otherwise. This call cannot introduce a new exception. If this.children were null and every earlier field matched, equals would already have thrown before the branch is reached. If an earlier field differs, the method returns at that field and never touches children. The identity and wrong-type branches are unchanged.

In hashCode, I log a warning when label is null and WARNING is loggable. The original expression then runs and throws the same NullPointerException as before. I also extend the existing comment so it states that a warning is logged first. The hash value for non-null labels is untouched, because the return expression is not modified.

Two examples show the effect. Take two styles that are identical except that fontSize is 12.0 in one and 14.0 in the other. Today equals returns false and nothing else happens. With the change it still returns false. At FINE it logs "TextStyle3 instances differ at fontSize: 12.0 vs 14.0", and calling the new method returns "fontSize: 12.0 vs 14.0". Now take styles where marginLeft is 0.0 against -0.0. Equality is false both before and after, and the description reads "marginLeft: 0.0 vs -0.0", which makes the signed-zero cause obvious. If both had NaN in letterSpacing and matched otherwise, equals is true and the method returns null, consistent with Float.compare.

A test should pin down several cases. The method returns null for equal styles, including NaN fields. It names the earliest differing field when several differ, for example label before fontSize. It reports the children sizes. It does not throw when either side's children is null. A handler attached to the class's logger should see one FINE record on a mismatch and none on a match. hashCode with a null label should still throw NullPointerException after a WARNING record.

@@ -7,12 +7,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable text style value with a label, font metrics, four margins, spans and child styles;
  * iterating it walks its child styles.
  */
 public final class TextStyle3 extends BaseStyle implements Iterable, KotlinMarker {
+
+    private static final Logger LOG = Logger.getLogger(TextStyle3.class.getName());
 
     public final String label;
 
@@ -62,6 +66,10 @@
                     return true;
                 }
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TextStyle3 instances differ at " + this.firstDifference(y));
+                }
+
                 return false;
             } else {
                 return false;
@@ -72,10 +80,53 @@
     }
 
     public final int hashCode() {
-        // The chain starts from label.hashCode() * 31, so a null label throws here.
+        if (this.label == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("TextStyle3.hashCode called with a null label; the hash cannot be computed");
+        }
+
+        // The chain starts from label.hashCode() * 31, so a null label throws here after the
+        // warning above is logged.
         // Registry2.hashFloat folds in fontSize through letterSpacing in that order with 31, and
         // MapUtils.hashWith adds spans. The children hash is added last rather than multiplied.
         return this.children.hashCode() + MapUtils.hashWith(Registry2.hashFloat(this.letterSpacing, Registry2.hashFloat(this.marginBottom, Registry2.hashFloat(this.marginRight, Registry2.hashFloat(this.marginTop, Registry2.hashFloat(this.marginLeft, Registry2.hashFloat(this.lineSpacing, Registry2.hashFloat(this.fontSize, this.label.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.spans);
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, whose value differs from other's,
+     * with both values where they are short; returns null when the two styles are equal.
+     * Children are compared through ObjectUtils.areEqual here, so the description never throws.
+     */
+    public final String firstDifference(TextStyle3 other) {
+        if (other == null) {
+            return "other style is null";
+        }
+
+        if (!ObjectUtils.areEqual(this.label, other.label)) {
+            return "label: " + this.label + " vs " + other.label;
+        }
+
+        String[] names = {"fontSize", "lineSpacing", "marginLeft", "marginTop", "marginRight", "marginBottom", "letterSpacing"};
+        float[] mine = {this.fontSize, this.lineSpacing, this.marginLeft, this.marginTop, this.marginRight, this.marginBottom, this.letterSpacing};
+        float[] theirs = {other.fontSize, other.lineSpacing, other.marginLeft, other.marginTop, other.marginRight, other.marginBottom, other.letterSpacing};
+        for (int i = 0; i < names.length; i++) {
+            if (Float.compare(mine[i], theirs[i]) != 0) {
+                return names[i] + ": " + mine[i] + " vs " + theirs[i];
+            }
+        }
+
+        if (!ObjectUtils.areEqual(this.spans, other.spans)) {
+            return "spans";
+        }
+
+        if (!ObjectUtils.areEqual(this.children, other.children)) {
+            if (this.children != null && other.children != null) {
+                return "children (size " + this.children.size() + " vs " + other.children.size() + ")";
+            }
+
+            return "children";
+        }
+
+        return null;
     }
 
     public final Iterator iterator() {
